Marking a notification as read fails with an exception when that notification is not loaded yet, even though the server has accepted the change. It should report success, and the notification should appear as read when its page first arrives, even if that page still reports it as unread.

In markAsRead, once the server returns true, the code looks the id up in notificationsCache and throws IllegalStateException if nothing is found. The throw happens inside doOnSuccess, so the Single fails although the server has already stored the new status. A screen that opens one notification before its page has been cached is a natural way to get there, and it would treat a successful request as an error.

Simply dropping the throw would fix the result but leave a gap. If the page was requested before the status change, it can arrive afterwards with the old unread state, and the list would then contradict the true that markAsRead has just returned. I cannot insert a Notification for the missing id either, because changeStatus only gives me a result flag, not the item. So I remember the id in readBeforeLoad and let fetch apply it to the mapped items just before they go to cacheResult. Using remove for the check makes this a one-time correction: later pages show whatever the server sends, and the set does not keep ids that have already been applied.

Take id "42" with an empty cache and a server result of true. Today the Single fails with "no item with id = 42 ". With the new code it yields true and "42" is remembered. If a page then brings "42" as unread, it is cached with isRead = true, and a second page load with "42" uses the server's value unchanged. For an id that is already cached, the item is still replaced by a copy with isRead = true and nothing is remembered.

The status response and a page response may be handled on different threads, so the set is wrapped in Collections.synchronizedSet. A small window remains if a page is cached between the lookup and the add; the next load containing that id then corrects the item. Tests should pin down the successful result for an uncached id, the read state after the first load, and that the override is not applied twice. The constructor keeps its two arguments, so the dependency injection module that builds this class needs no change.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
 import ru.alrevo.common.network.ErrorHandler
 import ru.alrevo.mobile.content.pages.personalAccount.network.NotificationNetworkService
 import ru.alrevo.mobile.content.pages.personalAccount.repository.notification.mapper.toStorageModel
@@ -32,6 +33,11 @@
      * fetched after they subscribe.
      */
     private val pageLoadsRelay = PublishRelay.create<NotificationPage>()
+    /**
+     * Ids the server marked as read while they were not cached. Each one is applied to the first
+     * fetched page that contains it and then forgotten.
+     */
+    private val readBeforeLoad: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Nothing runs until the Completable is subscribed. The pagination is emitted before the items
@@ -48,7 +54,10 @@
                     // A null data list counts as empty, so a first page with no data clears the
                     // cache.
                     val result = pageResult.data?.map { it.requireField("data").toStorageModel() } ?: emptyList()
-                    cacheResult(result, pageNumber)
+                    // The page may have been requested before the status change, so it can still
+                    // report such an item as unread.
+                    val updated = result.map { if (readBeforeLoad.remove(it.id)) it.copy(isRead = true) else it }
+                    cacheResult(updated, pageNumber)
                 }
     }
 
@@ -80,13 +89,13 @@
                 .single(false)
                 .doOnSuccess { read ->
                     if (read) {
-                        // If the server reports success for an id that is not cached, the Single
-                        // fails with this exception from doOnSuccess.
                         val notification = notificationsCache.select(where = { it.id == id }).firstOrNull()
-                                ?: throw IllegalStateException("no item with id = $id ")
-
-                        // The copy keeps every other field and changes only isRead.
-                        notificationsCache.insertOrReplace(notification.copy(isRead = true))
+                        if (notification != null) {
+                            // The copy keeps every other field and changes only isRead.
+                            notificationsCache.insertOrReplace(notification.copy(isRead = true))
+                        } else {
+                            readBeforeLoad.add(id)
+                        }
                     }
                 }
     }
